The app-list screen test repeats its plumbing in several places. Finding the list view and casting it is written out in both helpers and in each assertion. Rendering a row through the adapter appears in two spots, and the row text lookup is spelled out twice. Making a package launchable takes five lines of filter setup inside the test body, and going offline is one long inline call. This noise hides what each test checks and makes new cases costly to add. The test should read as intent only, with the same checks and the same expected strings.

The test class drives the app-list screen through three helpers. `open()` builds the activity and finishes its `loadTask` against the test server. `rows(ListView)` renders every adapter position into a "title state|" string. `tap(MyAppActivity, int)` clicks a position and returns the next started intent. Both tests then reach into the screen for the list view with `(ListView) screen.findViewById(R.id.listview)`, and `tap` does the same cast again internally. That one expression appears three times in the file.

The same kind of repetition sits one level down. `rows` and `tap` each build a row with `list.getAdapter().getView(i, null, list)`. Inside `rows`, the two text lookups are the same cast-and-`getText` pattern, differing only in the id: `R.id.item_title` and `R.id.app_state`. None of this is wrong, but every new assertion about the list means copying the cast again. If the list's id or the way rows are rendered ever changes, that would have to be fixed in several spots.

The first test also spends most of its body on package manager setup. It creates a `ComponentName`, registers it with `addActivityIfNotPresent`, builds an `IntentFilter` for `ACTION_MAIN`, adds `CATEGORY_LAUNCHER`, and registers the filter. That sequence is the only way the test makes a row launchable. It is exactly what a future case, such as a second installed app or a launch after reload, would need to repeat. The second test turns the network off with a single long chain through `ConnectivityManager`, which reads as mechanism rather than intent.

My plan is to give each repeated idea a name and keep each name small. `list(MyAppActivity)` returns the cast list view. `row(ListView, int)` renders one position through the adapter with a null convert view. `text(View, int)` returns the text of a `TextView` child. `rows` then takes the screen rather than a `ListView`. Every call site was passing `screen.findViewById(R.id.listview)` anyway, so taking the screen removes the cast from both tests. `tap` uses `list` and `row` instead of its own copies.

For the setup, `addLauncher(ShadowPackageManager, String, String)` registers an activity with a MAIN/LAUNCHER filter and returns its `ComponentName`. The test still needs that component to compare against `tap(screen, 2).getComponent()`. A no-argument `goOffline()` wraps the call that sets the active network info to null. I put both at the end of the class, after the tests.

I considered the other way round: keep `rows(ListView)` and add a `list` helper only at the call sites. That leaves every assertion as `rows(list(screen))` and keeps two concepts where one suffices. No other test file appears to use `rows` or `tap`; the helpers are probably local to this class. So narrowing `rows` to take the screen is safe, and `tap` keeps its signature.

I also considered folding `addPackage("com.example.kiddraw")` into a helper. It is a single call, though, and the comment beside it explains why a package without a launcher activity still opens the market page. That explanation belongs next to the call, so it stays inline. The comment about the MAIN/LAUNCHER filter moves onto `addLauncher` as its Javadoc. The inline comment is shortened to say only that tapping row 2 starts that activity.

Behaviour must stay identical. `row` passes `null` as the convert view and the list as the parent, exactly as both current call sites do. `rows` still loops from 0 to `getCount()`, appends the title, a space, the state and `|`. With the two-row example in the Javadoc, titles A and B with states x and y, the output is "A x|B y|" both before and after. In the first test, with the same package manager state, the expected string stays "儿歌故事 下载|宝宝画画 下载|宝宝识字 打开|". The three taps keep their order of 2, 1, 0, and each `getNextStartedActivity` consumes the one intent that its own tap started.

`addLauncher` calls the same two package manager methods in the same order with the same arguments: "com.example.kidwords" and "com.example.kidwords.Main". So the resolved launcher component is still `words`, and the assertion on `tap(screen, 2).getComponent()` is unchanged. In the second test, `goOffline()` runs between the two `open()` calls, as the inline statement did. The first load still happens with the network up and the second is still served from the cached list. The expected "儿歌故事 下载|宝宝识字 下载|宝宝画画 下载|" stays as it is.

There is one small Java detail. Inside `rows` and `tap`, I write `ListView list = list(screen);`. A local variable and a method with the same name live in different namespaces, so this compiles. It also keeps the existing variable name, so the loop body reads as before. `text` returns `CharSequence`, which is what `getText()` already produced and what `StringBuilder.append` accepted. No new imports are needed, because `View`, `TextView`, `IntentFilter`, `ComponentName`, `ConnectivityManager` and `Context` are already imported.

No assertion is removed or loosened. The file keeps exactly the same five `assertEquals` checks with the same expected values. What the refactor should pin down is that a reader sees only the differences between cases: which packages exist, whether the network is up, and what the rows and taps produce. A later test, such as one checking that a launcher package added after the first load flips its row to 打开 on reopen, then needs only `addLauncher`, `open` and `rows`.

@@ -45,23 +45,35 @@
         return screen;
     }
 
+    static ListView list(MyAppActivity screen) {
+        return (ListView) screen.findViewById(R.id.listview);
+    }
+
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /**
      * Builds each row through the adapter, not from the screen's visible children; two rows give a
      * string such as "A x|B y|".
      */
-    static String rows(ListView list) {
+    static String rows(MyAppActivity screen) {
+        ListView list = list(screen);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            sb.append(((TextView) row.findViewById(R.id.item_title)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.app_state)).getText()).append('|');
+            View row = row(list, i);
+            sb.append(text(row, R.id.item_title)).append(' ').append(text(row, R.id.app_state)).append('|');
         }
         return sb.toString();
     }
 
+    static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
     static Intent tap(MyAppActivity screen, int position) {
-        ListView list = (ListView) screen.findViewById(R.id.listview);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListView list = list(screen);
+        list.performItemClick(row(list, position), position, position);
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -71,16 +83,11 @@
         // A package with no launcher activity is shown and tapped like one that is not installed,
         // so its row, row 1, opens a market page.
         pm.addPackage("com.example.kiddraw");
-        ComponentName words = new ComponentName("com.example.kidwords", "com.example.kidwords.Main");
-        pm.addActivityIfNotPresent(words);
-        // Only an activity with a MAIN and LAUNCHER filter makes its row launchable, and tapping
-        // row 2 then starts that activity directly.
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(words, launcher);
+        // Tapping row 2 starts this launcher activity directly.
+        ComponentName words = addLauncher(pm, "com.example.kidwords", "com.example.kidwords.Main");
 
         MyAppActivity screen = open();
-        assertEquals("儿歌故事 下载|宝宝画画 下载|宝宝识字 打开|", rows((ListView) screen.findViewById(R.id.listview)));
+        assertEquals("儿歌故事 下载|宝宝画画 下载|宝宝识字 打开|", rows(screen));
         assertEquals(words, tap(screen, 2).getComponent());
         assertEquals("market://details?id=com.example.kiddraw&referrer=utm_source=songsapp&utm_medium=mobile",
                 tap(screen, 1).getDataString());
@@ -92,7 +99,24 @@
         open();
         // The first open() loads with the network up. With the network removed, the second open()
         // still lists the three apps from that earlier load.
+        goOffline();
+        assertEquals("儿歌故事 下载|宝宝识字 下载|宝宝画画 下载|", rows(open()));
+    }
+
+    /**
+     * Adds an activity with a MAIN and LAUNCHER filter; only such an activity makes its package's
+     * row launchable.
+     */
+    static ComponentName addLauncher(ShadowPackageManager pm, String packageName, String className) {
+        ComponentName activity = new ComponentName(packageName, className);
+        pm.addActivityIfNotPresent(activity);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(activity, launcher);
+        return activity;
+    }
+
+    void goOffline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("儿歌故事 下载|宝宝识字 下载|宝宝画画 下载|", rows((ListView) open().findViewById(R.id.listview)));
     }
 }
